Tapping a product card that needs the SKU picker does nothing when the card's context is a themed or otherwise wrapped context around the activity. The picker should open there too, because shoppers otherwise get no response and cannot choose a variant.

The SkuDialog branch gets its fragment manager from a direct cast, context as? AppCompatActivity. That only succeeds when the context handed to the observer is itself the activity. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for example when a theme overlay applies. The cast then yields null, the safe call chain stops, and the event is swallowed although a perfectly usable activity sits one layer below. Both places that create the observer pass in only a context, so nothing else tells it which activity it belongs to; whether either of them hands over a wrapped context today still has to be checked.

I want the observer to look through the wrappers itself. Asking callers to pass an activity or a fragment manager would change the constructor for everyone, and would push the same unwrapping out to each of them. A small private lookup that follows baseContext until it meets an AppCompatActivity keeps the constructor as it is and touches only the one branch that needs a fragment manager.

Order matters in that lookup, since an AppCompatActivity is itself a ContextWrapper: the activity check has to come first, or the walk would step straight past the activity. The base context can also be null on a wrapper that has not been attached yet, so the lookup accepts null and answers null. The comment in the branch says that any context other than an AppCompatActivity is skipped, which stops being true, so it has to be reworded.

With a ContextThemeWrapper whose base is an AppCompatActivity, the present cast gives null and no picker is built; the lookup returns that activity and the branch goes on to create the dialog. With the activity passed directly, both give the same activity. With an application context, both end in null and the event is still skipped quietly. A test should pin down those three cases, plus a doubly wrapped activity.

@@ -8,6 +8,7 @@
 package com.torlanix.productcard.view.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.torlanix.base.router.args.SalePageBundleWebArgs
@@ -58,9 +59,9 @@
                 }
             }
 
-            is ProductCardViewEvent.SkuDialog -> (context as? AppCompatActivity)?.supportFragmentManager?.let {
-                // Only an AppCompatActivity context supplies a fragment manager here; with any
-                // other context the SKU dialog is skipped without notice. The dialog always
+            is ProductCardViewEvent.SkuDialog -> findActivity(context)?.supportFragmentManager?.let {
+                // The fragment manager comes from the AppCompatActivity that the context is or
+                // wraps; without one the SKU dialog is skipped without notice. The dialog always
                 // confirms by adding to cart, passes no pre-order, and is shown under the tag
                 // SkuFragment.
                 ProductSKUDialogFragment.newInstance(
@@ -119,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of [source] down to the first AppCompatActivity, or returns null
+     * when there is none. The activity is a ContextWrapper too, so it has to be checked first.
+     */
+    private tailrec fun findActivity(source: Context?): AppCompatActivity? = when (source) {
+        is AppCompatActivity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
+    }
 }
